The code that builds the font size buttons is hard to read and risky to extend. One long loop body mixes picking the glyph, marking the active entry and caching the click handler, and its names describe other things: `showDebugPreview` holds the current font size and `rowScope` holds a click handler. Someone adding a size or changing how a choice is reported must untangle all of it first. Make each of these concerns readable by itself, under names that say what the values are. Users must see the same buttons, and constructing and using the chooser must not change.

The loop works today, but it is very hard to read. For each entry of `AppFontSize` it chooses a glyph, compares the entry with the current size, builds a weight element, looks up or creates a click handler and calls `SettingsChoiceButton`. These are separate concerns that share nothing but the entry, yet they sit in one body with no boundary between them.

The names make it worse. `showDebugPreview` is the selected `AppFontSize`, `session` is the `onFontSizeChanged` callback, `oldLabelResId` is a glyph, `choiceButton` is a label, `composer2` is a `LayoutWeightElement`, and `scoredItems` is the click handler. The one composer object also goes by `composer`, `specificItemIds`, `dispatcher2` and `oldColorResId` within this stretch. To check that a bracket opened with `X` is closed by the right `q(false)`, a reader first has to work out that all four names are the same object.

Renaming the locals in place would fix only half of this, because the handler caching would still sit in the middle of the button construction. Moving the whole loop body into a single function would go too far the other way and just relocate the tangle. I prefer to pull out the two parts that have a clear input and a clear result. `glyphFor` takes a size and gives its glyph, and `selectHandler` takes the composer and a size and gives the click handler. What remains in the loop is short enough to read as a description of the row.

`glyphFor` needs nothing from the instance, so it belongs in the companion as a private function. I leave its return type to inference, because all the present `when` tells me is that the three `TechGlyph` values share a type that `SettingsChoiceButton` accepts. The `when` keeps its three branches and has no `else`, so a new `AppFontSize` constant still stops the build until someone picks a glyph for it. The note about that moves to `glyphFor`, since the old comment speaks of a `when` below the loop header, which is no longer where it is.

`selectHandler` is an instance function because it needs `onFontSizeChanged`. This is the part where behaviour is easiest to break, so its sequence of composer calls has to stay the same: `X(-711958332)`, then `h` on the callback, then `h` on the size, then `M()`, then `i0` if a handler is built, then `q(false)`. The two `h` calls stay joined with `or` and not `||`, because `||` would skip the second call whenever the first one returns true. The key also keeps its value, and the outer bracket around the loop keeps `-1153740572`.

With the extra composer aliases gone, both brackets are easy to match. The outer `X` and `q(false)` are called on `composer` directly around the loop, and the inner pair sits at the top and bottom of `selectHandler`. The function has a single return after its `q(false)`, so no path leaves the inner bracket open. The cast to `() -> Unit` now comes after that call where it used to come just before it. That makes no difference for the value, because the cast does not touch the composer.

The hand-written iterator becomes a `for` over `AppFontSize.entries`, which visits the same constants in the same declaration order. The fields `fontSize` and `onFontSizeChanged` are both private `val` properties, so reading them directly in the loop and in `selectHandler` gives the same values as the local copies did. Those copies then have no purpose left and can go.

I leave the weight check and the cap at `Float.MAX_VALUE` alone. With `weightFactor` fixed at `1.0f` the check cannot fail and the cap never applies, but together they state what a valid weight is right where it is used, and whether to drop them is a separate question. Only the misleading name of the resulting element changes, from `composer2` to `buttonWeight`. The row setup before the loop also keeps its code, since the difficulty here is in the buttons.

Take `fontSize = Standard` on a pass where every slot still holds `l0.k_2.a`. Under the present lines the loop produces Small with `FontSmall` and `isActive` false, Standard with `FontStandard` and `isActive` true, and Large with `FontLarge` and `isActive` false, each with a new `ComposeActionDispatcher`. The new lines produce the same three calls in the same order, each with weight `1.0f` and the same `0, 0` at the end. Now suppose a later pass has `fontSize = Large`, both `h` calls return false for every entry, and the slots hold the earlier handlers. Both versions then reuse all three handlers, and only the active flag moves from Standard to Large.

If instead the callback is a different one and its `h` call returns true, both versions build three new handlers over that callback and store them with `i0`. Callers construct the chooser with a current size and a callback, and that constructor is untouched, as are `selectFontSize` and what it passes on. `ComposeActionDispatcher` still receives the callback, `1` and the size in that order, so whatever it does on a click is unaffected.

Tests should pin down what the row shows and reports. For each possible `fontSize`, exactly one button should be active, and the labels and glyphs should come in the order of `AppFontSize.entries`. Clicking a button should deliver its own size to the callback. One more case should swap the callback between two passes and check that a click reaches the new one, because a mistake in `selectHandler` would most likely show up there as a stale handler.

@@ -2,7 +2,8 @@
  * Draws a row with one weighted choice button for each AppFontSize entry. Each button shows the
  * entry's label and matching glyph, and the entry equal to fontSize is marked active. Click
  * handlers are ComposeActionDispatcher instances over onFontSizeChanged and the entry, cached per
- * button. The companion passes a chosen size straight to the callback.
+ * button in selectHandler. The companion maps each entry to its glyph and passes a chosen size
+ * straight to the callback.
  */
 package com.quanolin.app
 
@@ -22,8 +23,6 @@
         } else {
             val sheetState: FillElement = androidx.compose.foundation.layout.c_2.a
             val callback: u.b_2 = u.j_2.a
-            val showDebugPreview = fontSize
-            val session = onFontSizeChanged
             val action: u.r0_2 = u.q0_2.a(u.g_2(8), x0.c_2.j, dispatcher, 6)
             val composer = dispatcher as l0.p_2
             val i2: Int = composer.P
@@ -45,52 +44,43 @@
                 a4.x_2.w(i2, composer, i2, block)
             }
             l0.b_2.z(w1.i_2.c, modifier, dispatcher)
-            val specificItemIds: l0.p_2 = composer
             // X(-1153740572) opens a bracket around the whole loop. It is closed by q(false) after
             // the loop.
-            specificItemIds.X(-1153740572)
-            val dispatcher2: l0.p_2 = specificItemIds
-            // Buttons follow the declaration order of AppFontSize.entries. Adding an enum constant
-            // needs a new branch in the when below, which is exhaustive.
-            var itemInfo = AppFontSize.entries
-            var itemType = itemInfo.iterator()
-            while (itemType.hasNext()) {
-                val item = itemType.next()
-                val drawerValue = item
-                val oldLabelResId = when (drawerValue) {
-                    AppFontSize.Small -> TechGlyph.FontSmall
-                    AppFontSize.Standard -> TechGlyph.FontStandard
-                    AppFontSize.Large -> TechGlyph.FontLarge
-                }
-                val choiceButton = drawerValue.label
+            composer.X(-1153740572)
+            // Buttons follow the declaration order of AppFontSize.entries.
+            for (size in AppFontSize.entries) {
                 // For example, fontSize = Standard makes only the Standard button active.
-                val isActive = showDebugPreview == drawerValue
+                val isActive = fontSize == size
                 val weightFactor = 1.0f
                 if (!(weightFactor > 0.0f)) {
                     v.a_2.a("invalid weight; must be greater than zero")
                 }
-                val oldColorResId: l0.p_2 = dispatcher2
                 // Each button gets weight 1.0f, so all entries share the row width equally.
-                val composer2 = LayoutWeightElement(if (weightFactor > Float.MAX_VALUE) Float.MAX_VALUE else weightFactor, true)
-                oldColorResId.X(-711958332)
-                // `or` evaluates both h calls every time, unlike `||`. A true result from either
-                // one rebuilds the handler.
-                val z = oldColorResId.h(session) or oldColorResId.h(drawerValue)
-                var rowScope = oldColorResId.M()
-                // A handler is built and stored with i0 when either h call is true or the slot
-                // holds l0.k_2.a. Otherwise the one from M() is reused.
-                if (z || rowScope === l0.k_2.a) {
-                    rowScope = ComposeActionDispatcher(session, 1, drawerValue)
-                    oldColorResId.i0(rowScope)
-                }
-                val scoredItems = rowScope as () -> Unit
-                oldColorResId.q(false)
-                SettingsChoiceButton(choiceButton, oldLabelResId, isActive, composer2, scoredItems, dispatcher2, 0, 0)
+                val buttonWeight = LayoutWeightElement(if (weightFactor > Float.MAX_VALUE) Float.MAX_VALUE else weightFactor, true)
+                val onClick = selectHandler(composer, size)
+                SettingsChoiceButton(size.label, glyphFor(size), isActive, buttonWeight, onClick, composer, 0, 0)
             }
-            dispatcher2.q(false)
+            composer.q(false)
             // q(true) matches the b0() issued for the row node.
             composer.q(true)
         }
+    }
+
+    // Returns the click handler that reports size, cached in the composer between passes.
+    private fun selectHandler(composer: l0.p_2, size: AppFontSize): () -> Unit {
+        composer.X(-711958332)
+        // `or` evaluates both h calls every time, unlike `||`. A true result from either one
+        // rebuilds the handler.
+        val inputsChanged = composer.h(onFontSizeChanged) or composer.h(size)
+        var handler = composer.M()
+        // A handler is built and stored with i0 when either h call is true or the slot holds
+        // l0.k_2.a. Otherwise the one from M() is reused.
+        if (inputsChanged || handler === l0.k_2.a) {
+            handler = ComposeActionDispatcher(onFontSizeChanged, 1, size)
+            composer.i0(handler)
+        }
+        composer.q(false)
+        return handler as () -> Unit
     }
 
     companion object {
@@ -101,5 +91,12 @@
         private fun applyFontSize(callback: (AppFontSize) -> Unit, size: AppFontSize) {
             callback.invoke(size)
         }
+
+        // Adding an AppFontSize constant needs a new branch here, as the when is exhaustive.
+        private fun glyphFor(size: AppFontSize) = when (size) {
+            AppFontSize.Small -> TechGlyph.FontSmall
+            AppFontSize.Standard -> TechGlyph.FontStandard
+            AppFontSize.Large -> TechGlyph.FontLarge
+        }
     }
 }
